A measure element that carries an `xml:id` loses it when it is read and written back. The attribute is not recognised on input, so it is dropped without any error and the output has no trace of it. ODF 1.2 allows `xml:id` on this element and prefers it over the older `draw:id`, so anything that refers to the shape by that identifier is left dangling.

Please keep `xml:id` through a read and write, with its value unchanged. It should stay independent of `draw:id`, and elements without it should be written as they are today.

The attribute names this class understands all sit in `elementNames`, and `xml:id` is not among them. The table runs from "title" at index 0 to "draw:caption-id" at index 26, and the attribute switch ends with case 26 before its `default`, which only sets `bUid` to false. An `xml:id` therefore matches no case, no field receives its value, and nothing complains. `draw:id` is in the table, so only the newer of the two identifiers is lost.

The loss matters because an identifier is only useful to whatever points at it. Measure elements are created from a reader in many places, such as page shapes, master pages, sections and text boxes, so the same drop applies wherever a measure can appear in a document. Once the value is gone at read time, `writeContent` has nothing to restore it from, so both the reading and the writing side need to learn the attribute.

I give it a field of its own, `xmlId`, instead of storing it in the existing `id` field. Folding the two together looks tempting, because ODF 1.2 expects equal values when both are present. But then an element that came in with only `xml:id` would go out with a `draw:id` it never had, and if a file did carry two different values, whichever attribute came last would silently win. Two fields keep the data as it was given, and no output that uses `draw:id` today changes.

The position in the table is the delicate part. The comment above it warns that inserting or reordering an entry shifts the meaning of every case label in the class. Placing "xml:id" beside "draw:id" would read nicely but would renumber everything from index 12 onwards in both attribute switches. Appending it after "draw:caption-id" gives it index 27 and leaves 0 to 26 as they are. The two comments that give the attribute range as 6 to 26 become wrong, so they move to 27, and the summary at the top of the file mentions the attribute as well.

On reading, the new case goes into both attribute switches. The `xml` prefix is reserved and always bound, so I expect the literal name to match in the first one every time. The second switch handles the same attributes with the same bodies, and I keep the two in step, since a case present in only one of them would look like an oversight to the next person who touches the table. The cost is three lines that probably never run.

On writing, `xml:id` follows `draw:caption-id` at the end of the attributes, under the same kind of null check. An absent attribute leaves the field null and writes nothing, while an empty value is non-null and is written back as empty, just as an empty caption id is. The value is passed through untouched, with no check that it is a valid or unique identifier, because none of the neighbouring string attributes are validated either. I pass the qualified name to `writeUriAttribute` exactly as the others do; whether the writer treats the built-in `xml` prefix like the declared ones still has to be checked, and it must not emit a namespace declaration that rebinds it.

Take an element with `draw:caption-id="cap1"` and `xml:id="measure1"`. Under the present lines the first reaches case 26 and is written back as `cap1`, while the second falls to `default` and vanishes. Under the new lines the second lands in case 27, `xmlId` becomes `measure1`, and the output carries both attributes. With `draw:caption-id="cap1"` alone, `xmlId` stays null and only the caption id is written at that point, as now.

A test should read a measure with `xml:id`, write it, and assert the exact value on the output. It should also cover an element with only `xml:id`, asserting that no `draw:id` appears, one with differing values in the two attributes, asserting that each survives, and one with neither. A check that `draw:caption-id` still round-trips next to the new attribute would catch an off-by-one between the table and the case labels.

@@ -1,6 +1,7 @@
 /*
  * Models a drawing element made of a line between two points (svg:x1, svg:y1, svg:x2, svg:y2) plus
- * optional draw, table, presentation and text attributes and child title, desc, event-listener,
+ * optional draw, table, presentation and text attributes, an optional xml:id attribute and child
+ * title, desc, event-listener,
  * glue-point, paragraph and list nodes, and both reads and writes it. Reading goes through
  * parseContent, which calls readAttributes, then walks the children and hands each known one to
  * its own parser. writeContent writes the same data back in a fixed order. It leaves out any
@@ -62,7 +63,7 @@
 
     /**
      * Copies each attribute of the current element into its field by matching the qualified name
-     * against elementNames, where indices 6 to 26 are the attribute names. For example, "svg:x2"
+     * against elementNames, where indices 6 to 27 are the attribute names. For example, "svg:x2"
      * is at index 8 and goes to x2. Numeric and enumerated values are converted here, and a
      * malformed number fails in XmlConvert. The final moveToElement returns the reader from the
      * last attribute to the element, so the isEmptyElement check and the child reading in
@@ -148,6 +149,11 @@
                     break;
                 case 26:
                     captionId = reader.getValue();
+                    break;
+                case 27:
+                    // Kept apart from draw:id (case 11), so each identifier is written back under
+                    // the name it was read from.
+                    xmlId = reader.getValue();
                     break;
                 default:
                     bUid = false;
@@ -223,6 +229,9 @@
                         break;
                     case 26:
                         captionId = reader.getValue();
+                        break;
+                    case 27:
+                        xmlId = reader.getValue();
                         break;
                 }
             }
@@ -443,6 +452,11 @@
         {
             writer.writeUriAttribute("draw:caption-id", captionId);
         }
+        // Written only when the source had it; a lone draw:id is not copied into xml:id.
+        if (xmlId != null)
+        {
+            writer.writeUriAttribute("xml:id", xmlId);
+        }
 
         String tmp;
         if ((tmp = title) != null)
@@ -500,10 +514,11 @@
 
     /**
      * A single table holds child element local names at indices 0 to 5 and qualified attribute
-     * names at indices 6 to 26. Inserting or reordering an entry shifts the meaning of every case
-     * label in this class.
-     */
-    private static final com.aspose.slides.internal.util.NameIndex elementNames = new com.aspose.slides.internal.util.NameIndex( "title","desc","event-listeners","glue-point","p","list","svg:x1","svg:y1","svg:x2","svg:y2","draw:z-index","draw:id","draw:layer","draw:style-name","draw:class-names","presentation:style-name","presentation:class-names","draw:transform","draw:name","table:end-cell-address","table:end-x","table:end-y","table:table-background","text:anchor-type","text:anchor-page-number","draw:text-style-name","draw:caption-id" );
+     * names at indices 6 to 27. Inserting or reordering an entry shifts the meaning of every case
+     * label in this class, so a new name goes at the end; that is why "xml:id" does not stand next
+     * to "draw:id".
+     */
+    private static final com.aspose.slides.internal.util.NameIndex elementNames = new com.aspose.slides.internal.util.NameIndex( "title","desc","event-listeners","glue-point","p","list","svg:x1","svg:y1","svg:x2","svg:y2","draw:z-index","draw:id","draw:layer","draw:style-name","draw:class-names","presentation:style-name","presentation:class-names","draw:transform","draw:name","table:end-cell-address","table:end-x","table:end-y","table:table-background","text:anchor-type","text:anchor-page-number","draw:text-style-name","draw:caption-id","xml:id" );
     private String title;
     private String desc;
     /**
@@ -550,6 +565,11 @@
     private long anchorPageNumber;
     private String textStyleName;
     private String captionId;
+    /**
+     * Holds the xml:id attribute, which ODF 1.2 prefers over draw:id; null means absent. It is
+     * independent of id: neither field is filled from the other, even when only one is present.
+     */
+    private String xmlId;
 
     @Override
     protected void onConstructed()
